Order details parsed from JSON with `timer_blocks` missing or null crash when they are written to a Parcel, although `timerBlocks` is declared non-null. Such details should parcel as having no timer blocks, and a missing key should read as an empty list.

`timerBlocks` is declared as a non-null `List<UpdateTimerBlock>`, but Gson does not honour Kotlin nullability. None of the primary constructor's parameters has a default, so there is no no-argument constructor for Gson to call. It therefore allocates the object without running a constructor, and any key absent from the JSON leaves its field at the JVM default. For `timerBlocks` that default is null, and `writeToParcel` then throws a NullPointerException at `timerBlocks.size`. `UpdateOrderStatusResponse` calls `details?.writeToParcel(parcel,flags)`, so the same failure breaks parcelling of the whole response.

Take `{"order_id":42,"verification_code":1234}`. Today `timerBlocks` is null, and the write fails after the verification code has gone in. If every parameter has a default, Kotlin generates a no-argument constructor, which Gson prefers, so the same input gives an empty list and the count is written as 0. The defaults for the other three fields are null, null and 0, which are the values those fields already get when their keys are absent, so only the list changes for parsed objects. Calling the constructor with fewer arguments also becomes legal, while existing calls keep their meaning.

Defaults alone are not enough. With `"timer_blocks":null`, Gson assigns null over the default, so the write would still crash. For that reason `writeToParcel` also takes the list through `orEmpty()` and uses that one value for both the count and the loop. Declaring the property as nullable would describe the JSON more honestly, but it would force every reader of `timerBlocks` to change. Writing a separate marker for a null list would alter the Parcel sequence, which the reading side has to match. A count of 0 already means that no blocks follow.

Tests should parse JSON with the key absent, with an explicit null and with one block, then send each result through a Parcel. The first two should come back with an empty list, and the third with its block intact. A value written after the details should also read back correctly, which shows that the sequence stays aligned. After an explicit null the property itself is still null, even once the object has been written to a Parcel, so code that reads `timerBlocks` directly from such a response probably deserves a separate check.

@@ -11,14 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+// Every parameter needs a default: that gives Gson a no-argument constructor to call, so a missing
+// timer_blocks key leaves an empty list instead of null.
 data class UpdateOrderDetails(
     @SerializedName("order_id")
-    val orderId: Long?,
-    val orderStatus: String?,
+    val orderId: Long? = null,
+    val orderStatus: String? = null,
     @SerializedName("verification_code")
-    val verificationCode: Int,
+    val verificationCode: Int = 0,
     @SerializedName("timer_blocks")
-    val timerBlocks: List<UpdateTimerBlock>
+    val timerBlocks: List<UpdateTimerBlock> = emptyList()
 ): Parcelable {
     /**
      * Each timer block is rebuilt through the CREATOR that parcelableCreator finds on
@@ -48,10 +50,12 @@
         }
         parcel.writeString(orderStatus)
         parcel.writeInt(verificationCode)
-        // The size goes first so the reader knows how many blocks follow; an empty list writes
-        // just 0.
-        parcel.writeInt(timerBlocks.size)
-        for (block in timerBlocks) {
+        // Gson still stores null here when the JSON holds an explicit null, despite the type.
+        val blocks = timerBlocks.orEmpty()
+        // The size goes first so the reader knows how many blocks follow; a null or empty list
+        // writes just 0.
+        parcel.writeInt(blocks.size)
+        for (block in blocks) {
             block.writeToParcel(parcel, flags)
         }
     }
